When this items test fails, most of its checks report only a bare assertion error: no position for the popped or surviving neighbour, no time count before or after the clock tap, no hint of which slow-motion check broke. Also, if the time count never changes during the wait, the test goes on quietly. Failures should say what was expected and what was seen, and a count that never changes should fail at that point.

Nearly every check in this test is a bare assertTrue or assertFalse on a computed condition. The bomb part checks near.getY() < 0 and far.getY() > 85. The time part checks added >= 12 && added <= 15. The ice part makes three checks on Registry.sGameScene.isSlowMotionActive. When any of them fails, JUnit reports only an AssertionError with no message. A failure in the ice part gives the same output for "never started", "ended too early" and "never ended", and a failure in the time part does not show how much time was added. Only the bomb-block count and the score use assertEquals, and the bomb-block count carries no context. Since the test runs a whole game through seeded randomness and the looper, rerunning it to find the failing value is slow. Failures should report their numbers.

The wait loop has a quieter gap. It runs at most 40 steps of 0.05 s while the shown text still equals the text captured before. If the count never changes, the loop just ends and the test reads before from a count that may tick during the tap. That is the very race the loop exists to avoid. The comment promises a wait "for the count to change", but nothing checks that it did. I capture the text once after the loop, assert that it differs from shown with a message naming the stuck value, and parse before from that same string. I reword the comment to say the test fails if the count does not change. This is a sharper check, not a looser one. In a time-mode game the count is expected to tick within 2 s.

I use the JUnit message overloads rather than logging. A message appears in the failure report exactly when it matters, and it needs no new imports. assertEquals(String, long, long) covers the bomb count, and string concatenation works for the float positions and int counts. Every condition and bound stays exactly as it is: < 0, > 85, 12 to 15, and the 4.5 s and 0.5 s runs. Only the messages and the one new wait check are new.

For the time check, I also read the text after the 0.4 s run into a local string, so the message can show both ends of the change. For example, if before is 47 and the count reads 61 after the run, added is 14. The check passes today and still passes, with no output. If the count reads 48, then today the only output is a bare AssertionError. With the messages, the report reads "time item added 1 (count 47 -> 48), expected 12 to 15". For the bomb, if near ends at y 40, the report gives that y instead of nothing.

The ice messages name the moment of each check: at the tap, 4.5 s after it, and 5 s after it. That makes the three slow-motion failures tell apart at a glance. The bomb and score sections keep their own logic, and the score assertion, which already shows expected and actual values, stays as it is.

@@ -36,12 +36,15 @@
 		final EnemySprite far = player.place(300, 105, 0);
 		// One tap sets the bomb off; it and the neighbour 50 away count 2.
 		player.tap(bomb.getX(), bomb.getY());
-		assertEquals(2, Registry.sGameWorld.getBombBlocks());
+		assertEquals("blocks counted by the bomb at x 400 with neighbours 50 and 100 away", 2,
+				Registry.sGameWorld.getBombBlocks());
 		player.run(0.5);
 		// The popped neighbour has dropped below y 0; the one 100 away still rests above the
 		// ground at 85.
-		assertTrue(near.getY() < 0);
-		assertTrue(far.getY() > 85);
+		assertTrue("the neighbour 50 away should drop below y 0 but is at y " + near.getY(),
+				near.getY() < 0);
+		assertTrue("the neighbour 100 away should rest above y 85 but is at y " + far.getY(),
+				far.getY() > 85);
 
 		// A stone starts no chain; x2 and x4 join the blue that starts one: a chain of three.
 		final EnemySprite x2 = player.place(60, 105, 22);
@@ -64,28 +67,37 @@
 		final EnemySprite clock = player.place(420, 105, 88);
 		final Text time = GamePlayer.timeText();
 		final String shown = time.getText().toString();
-		// Waits at most 40 steps of 0.05 s, 2 s in all, for the count to change.
+		// Waits at most 40 steps of 0.05 s, 2 s in all, for the count to change, and fails if it
+		// does not.
 		for (int i = 0; i < 40 && shown.equals(time.getText().toString()); i++)
 		{
 			player.run(0.05);
 		}
-		final int before = Integer.parseInt(time.getText().toString());
+		final String ticked = time.getText().toString();
+		assertFalse("the time count stayed at " + shown + " through 2 s of waiting",
+				shown.equals(ticked));
+		final int before = Integer.parseInt(ticked);
 		player.tap(clock.getX(), clock.getY());
 		player.run(0.4);
-		final int added = Integer.parseInt(time.getText().toString()) - before;
+		final String after = time.getText().toString();
+		final int added = Integer.parseInt(after) - before;
 		// A range is checked because the count may tick during the tap and the 0.4 s run.
-		assertTrue(added >= 12 && added <= 15);
+		assertTrue("time item added " + added + " (count " + before + " -> " + after
+				+ "), expected 12 to 15", added >= 12 && added <= 15);
 
 		// Ice: 2.4 scene seconds at half speed.
 		final EnemySprite ice = player.place(360, 105, 55);
 		player.run(0.3);
 		player.tap(ice.getX(), ice.getY());
-		assertTrue(Registry.sGameScene.isSlowMotionActive);
+		assertTrue("slow motion should start on the ice tap",
+				Registry.sGameScene.isSlowMotionActive);
 		// 2.4 scene seconds at half speed last 4.8 s of looper time: still slow after 4.5 s, over
 		// after 5 s.
 		player.run(4.5);
-		assertTrue(Registry.sGameScene.isSlowMotionActive);
+		assertTrue("slow motion should still run 4.5 s after the ice tap",
+				Registry.sGameScene.isSlowMotionActive);
 		player.run(0.5);
-		assertFalse(Registry.sGameScene.isSlowMotionActive);
+		assertFalse("slow motion should be over 5 s after the ice tap",
+				Registry.sGameScene.isSlowMotionActive);
 	}
 }
